When the system destroys and rebuilds the board detail page, for example after the app has spent a while in the background, the reader loses their place. Someone who was on a sub-board tab comes back to whichever tab the page normally opens on and has to find the sub-board again. The page should reopen on the sub-board that was selected, with the matching header, even if the order of the sub-boards has changed in the meantime. If that sub-board is gone, the page should open as it does today. Fresh launches and later refreshes must behave as now.

The selected tab lives only in mSelectPos, a plain int field that starts at 0 in every new activity instance and is set by the pager's onPageSelected. Nothing in init takes a selection from the saved state, so a rebuilt page knows the board it was launched for but not where the reader had got to. When the pages arrive, refreshVpData sends the pager to currentPosition and fills the header from the label at that same index. That value comes in as an argument, and the presenter probably works it out from the board id, so it says nothing about the reader's last choice.

The need is to carry one small fact across the rebuild: which sub-board was open. I save it in onSaveInstanceState and read it back in init, because init already receives the saved bundle and runs before any page is filled. A fresh launch has a null bundle, so nothing is remembered and the page opens on currentPosition. The other screens open this page through start or intentFor with a board id, and neither of those needs to change.

Saving mSelectPos itself would be simplest, but an index is only meaningful against the list it was taken from. The labels are requested again after a rebuild, and a sub-board could have been added or moved by then. Saving the forum's idString avoids that, since the id names the sub-board wherever it ends up. Putting mSelectPos back in init would also be risky: it indexes both mLabelEntities and mFragments, and both lists are empty in a new instance until data arrives.

So the id waits in mRestoredForumId, and refreshVpData is where it is used. By then mFragments has been refilled, and the existing line there already relies on mLabelEntities holding an entry for the requested position. The lookup walks the labels, stops at the shorter of the two lists so it can never choose a label without a page, and returns the matching index or else currentPosition. The result goes to both setCurrentItem and refreshClView; if only the pager used it, the header could describe a different sub-board from the list below it.

Take labels with ids 10, 21 and 22, the reader on 22 at index 2, and a rebuild where currentPosition is 0. Today the pager goes to 0 and the header shows board 10. With the new lines the saved value is "22", the lookup gives 2, and both pager and header land on 22. If the refreshed labels come back as 10, 22, 21, the lookup gives 1, where a saved index would have opened 21. If 22 has disappeared, there is no match and the page opens at 0 as before.

The remembered id should apply only once. The lookup clears mRestoredForumId before it searches, so a later call to refreshVpData in the same instance follows currentPosition again and does not drag the reader back to an old tab. The reverse case matters too: the page can be saved again while its labels are still loading, or after a failed load. At that point mSelectPos is still 0 and does not reflect the reader's choice, so onSaveInstanceState writes the pending id first and looks at the selected label only when none is pending.

When there is no pending id and the labels have never loaded, or the refilled list is shorter than mSelectPos, the bounds check means nothing is written. The parent tab is saved like any other, so a reader who moved there from a sub-board also returns to it. If two labels ever carried the same forum id, the first would win; I expect ids to be distinct per tab, but that still has to be checked.

A test should recreate the activity with a sub-board selected and assert on both the pager's current item and the header text. It should cover a reordered label list, a missing sub-board, a second refreshVpData call after the restore, and a second recreation before any labels arrive. It should also confirm that the base activity hands the saved bundle through to init, which it probably does given the parameter.

@@ -120,6 +120,12 @@
      * mLabelEntities and mFragments.
      */
     private int mSelectPos;
+    private static final String STATE_SELECTED_FORUM_ID = "selected_forum_id";
+    /**
+     * Forum id of the sub-board that was open when a previous instance of the page was saved. It
+     * is used for the first pager fill only and is null when there is nothing to restore.
+     */
+    private String mRestoredForumId;
     /**
      * Cached from the selected forum so the store and product click handlers need not look up the
      * label again; both are rewritten whenever the selection or label data changes.
@@ -242,6 +248,10 @@
         mAnnouncementAdapter = new BoardAnnouncementAdapter(this,
                 com.android.realme.R.layout.item_board_announcement, mAnnouncements);
         mVpAdapter = new VpAdapter2(this, mFragments);
+        // Only a rebuilt page has saved state; the id is matched once the labels are loaded.
+        if (savedInstanceState != null) {
+            mRestoredForumId = savedInstanceState.getString(STATE_SELECTED_FORUM_ID);
+        }
     }
 
     /**
@@ -327,6 +337,20 @@
         super.onCreate(savedInstanceState);
         AppBars.AppBarTranslucent(this);
         AppBars.NavigationBarLightStyle(this);
+    }
+
+    /**
+     * Saves the selected sub-board by forum id, since its index may differ after a reload. An id
+     * that is still waiting to be restored wins, because mSelectPos is not meaningful until then.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mRestoredForumId)) {
+            outState.putString(STATE_SELECTED_FORUM_ID, mRestoredForumId);
+        } else if (mSelectPos >= 0 && mSelectPos < mLabelEntities.size()) {
+            outState.putString(STATE_SELECTED_FORUM_ID, mLabelEntities.get(mSelectPos).forum.idString);
+        }
     }
 
     private void initBaseView() {
@@ -729,10 +753,31 @@
             mFragments.addAll(listEntityList);
         }
         mVpAdapter.notifyDataSetChanged();
-        // Jumps to the requested page without a scroll animation, and the header is filled from
-        // that page's label; mLabelEntities must already hold an entry at that position.
-        mBinding.vpContent.setCurrentItem(currentPosition, false);
-        this.refreshClView(mLabelEntities.get(currentPosition).forum);
+        // Jumps to the restored or requested page without a scroll animation, and the header is
+        // filled from that page's label; mLabelEntities must already hold an entry at that
+        // position.
+        int targetPosition = takeRestoredPosition(currentPosition);
+        mBinding.vpContent.setCurrentItem(targetPosition, false);
+        this.refreshClView(mLabelEntities.get(targetPosition).forum);
+    }
+
+    /**
+     * Returns the index of the sub-board to restore, or defaultPosition when there is none or it
+     * no longer exists. The remembered id is cleared, so later refreshes are not affected.
+     */
+    private int takeRestoredPosition(int defaultPosition) {
+        String forumId = mRestoredForumId;
+        mRestoredForumId = null;
+        if (TextUtils.isEmpty(forumId)) {
+            return defaultPosition;
+        }
+        int size = Math.min(mLabelEntities.size(), mFragments.size());
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(forumId, mLabelEntities.get(i).forum.idString)) {
+                return i;
+            }
+        }
+        return defaultPosition;
     }
 
     /**
